The course outline model only hands back the raw server values. Every screen that needs to know how far the user is, or which section to open next, has to walk the nested chapter and section lists itself. It also has to remember that a list can be null and that "new" means neither started nor finished. I would like the outline to answer these questions directly: the total and finished section counts, finding a section by id, and which section to continue. The answers should respect today's remaining new-section allowance, skip sections under maintenance, and treat absent lists as empty.

Right now AppIndexChapterListBean is a plain carrier. It holds RemainingSectionCount and ChapterList. Each CChapterList holds an id, a name and a SectionList. Each CSectionList exposes flags such as IsStarted, IsFinish and IsMaintain through getters. The file's header comment says a list is null when its value is absent. Nothing in the class acts on that, so any consumer that calls getChapterList().size() or getSectionList().get(j) has to add its own null check first.

From the rest of the program I know that CourseViewModel walks the outline with two index loops, appIndexChapterListBean.getChapterList().size() on the outside and chapterList.getSectionList().get(j) inside. CourseSectionViewModel pulls a single CSectionList out of an ObservableField and reads its flags. That loop probably exists to derive something about progress or the next section. Any other screen that wants the same answer will have to repeat the same nested walk and the same boolean reasoning about IsStarted and IsFinish.

The outline itself is where this knowledge belongs. The bean already knows the structure: chapters in order, sections in order, and the per-day allowance in RemainingSectionCount. Questions like "how many sections are finished", "which section has this id" and "where should the user pick up" depend on nothing except those values. Putting them on the bean keeps the rule in one place. I keep every existing getter and field exactly as it is, so the data-binding class and the Retrofit service that deserialises BaseResponse<AppIndexChapterListBean> see the same shape as before. I add methods only, never fields, so the JSON mapping is untouched.

I start with the section level, since everything above builds on it. I give CSectionList two small predicates. isNew is true when the section is neither started nor finished. isInProgress is true when it is started and not finished. Today these are implicit combinations of isStarted and isFinish, and every caller has to get the negations right. A section that is finished without being started is not new under this definition. That matches the idea that RemainingSectionCount limits only sections the user begins fresh.

At the chapter level I add getSectionCount, getFinishedSectionCount and isAllFinished. isAllFinished is true only when the chapter has at least one section and every one of them is finished. I deliberately make an empty or absent SectionList report false there, not vacuously true. A chapter with nothing in it should not show as completed.

The outline level sums the per-chapter counts in getSectionCount and getFinishedSectionCount. It also gets findSection(int sectionId), which returns the first matching section in outline order or null. canStartNewSection returns RemainingSectionCount > 0. The main addition is getSectionToContinue.

getSectionToContinue walks the chapters and sections in the order the server sent them. It returns the first section that is in progress. While walking, it remembers the first new section. If nothing is in progress, it returns that new section, but only when canStartNewSection holds; otherwise it returns null. Sections whose isMaintain flag is set are skipped entirely. The flag very probably marks a section that is temporarily unavailable, and sending the user into one would be a dead end. This rule still has to be checked against how the section screen treats IsMaintain. If maintained sections turn out to be openable, the skip is a one-line change.

I considered ranking candidates by LearnedHour or RemainingDuration, for example preferring the section closest to done. Both are display texts, not numbers, so parsing them would tie the model to a presentation format. Outline order is what the server gives and what the user sees, so "first in-progress section in order" is predictable. I also considered adding a study-window check using the Limit strings. Their own comment says DateUtils.isInStudyTime already compares them, so repeating that logic here would create a second, divergent implementation. The continue-section choice therefore ignores the time window, and the caller can still apply isInStudyTime to the returned section.

Null handling goes through one private static helper, orEmpty. It returns Collections.emptyList() for a null list and the list itself otherwise. The nested classes are static members of the outer class, so they can call this private helper directly. That keeps each loop a plain for-each without scattered null checks. It needs an import of java.util.Collections. I do not guard against null elements inside a list, because the header only promises that a list may be null, not its entries.

A worked example shows the effect. Chapter 1 holds section 11 (started and finished) and section 12 (not started), and chapter 2 holds section 21 (started, not finished), with RemainingSectionCount 0. Today nothing in the bean answers anything. With the new methods, getSectionCount gives 3, getFinishedSectionCount gives 1, findSection(12) returns section 12, and getSectionToContinue returns section 21 because it is in progress. If section 21 were instead finished, nothing would be in progress. The first new section is 12, but with RemainingSectionCount 0 the result is null. With RemainingSectionCount 1 it would be section 12. If section 21 were in progress but flagged IsMaintain, it would be skipped and the same fallback would apply.

For a response where ChapterList is absent, today getChapterList() returns null and a loop calling size() on it throws. The new queries treat it as empty, so getSectionCount is 0, findSection returns null and getSectionToContinue returns null. getChapterList itself still returns null as before, so existing code keeps its current behaviour until it switches to the new methods. Changing that getter would alter what callers get today, which the task does not ask for.

I also extend the class comments. The outer class comment now mentions that the bean answers counts, lookup and continue-section questions, and that a null list counts as empty there. The chapter comment mentions the counts. The section comment mentions the new and in-progress states. The file header's statement that the model has getters and no setters stays true, because everything added is a read-only query.

A unit test should pin down several cases. One is the in-progress-before-new ordering across chapters. Another is that the allowance gates only new sections: an in-progress section is returned even when RemainingSectionCount is 0. Others are the skipping of maintained sections, and a null or empty outline giving zero counts and null results. The last is isAllFinished being false for a chapter whose SectionList is null or empty and true only when every section is finished. Since there are no setters, such a test will build beans by deserialising small JSON payloads with the same field names the service already uses.

@@ -5,11 +5,14 @@
  */
 package com.velmemex.course.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A course's chapters and sections with the user's progress. RemainingSectionCount is how many new
- * sections the user may still start today.
+ * sections the user may still start today. Besides the raw values it answers the questions the
+ * course screens ask of the outline: section counts, lookup by section id and which section to
+ * continue. A null list counts as empty there.
  */
 public class AppIndexChapterListBean {
     private int RemainingSectionCount;
@@ -24,7 +27,78 @@
     }
 
     /**
-     * One chapter: its id, its name and its sections.
+     * Whether the user may still start a section that is new to them today.
+     */
+    public boolean canStartNewSection() {
+        return RemainingSectionCount > 0;
+    }
+
+    /**
+     * Number of sections in all chapters.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (CChapterList chapter : orEmpty(ChapterList)) {
+            count += chapter.getSectionCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished sections in all chapters.
+     */
+    public int getFinishedSectionCount() {
+        int count = 0;
+        for (CChapterList chapter : orEmpty(ChapterList)) {
+            count += chapter.getFinishedSectionCount();
+        }
+        return count;
+    }
+
+    /**
+     * The first section in outline order with the given id, or null when no chapter holds it.
+     */
+    public CSectionList findSection(int sectionId) {
+        for (CChapterList chapter : orEmpty(ChapterList)) {
+            for (CSectionList section : orEmpty(chapter.getSectionList())) {
+                if (section.getSectionId() == sectionId) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The section the user should open next, in outline order: the first started but unfinished
+     * section, or else, while new sections may still be started today, the first section not yet
+     * started. Sections under maintenance are passed over. Null when there is none.
+     */
+    public CSectionList getSectionToContinue() {
+        CSectionList firstNew = null;
+        for (CChapterList chapter : orEmpty(ChapterList)) {
+            for (CSectionList section : orEmpty(chapter.getSectionList())) {
+                if (section.isMaintain()) {
+                    continue;
+                }
+                if (section.isInProgress()) {
+                    return section;
+                }
+                if (firstNew == null && section.isNew()) {
+                    firstNew = section;
+                }
+            }
+        }
+        return canStartNewSection() ? firstNew : null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * One chapter: its id, its name and its sections, with counts of its sections and of those
+     * the user has finished.
      */
     public static class CChapterList {
         private int ChapterId;
@@ -42,11 +116,34 @@
         public List<CSectionList> getSectionList() {
             return SectionList;
         }
+
+        public int getSectionCount() {
+            return orEmpty(SectionList).size();
+        }
+
+        public int getFinishedSectionCount() {
+            int count = 0;
+            for (CSectionList section : orEmpty(SectionList)) {
+                if (section.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the chapter has sections and all of them are finished.
+         */
+        public boolean isAllFinished() {
+            int total = getSectionCount();
+            return total > 0 && getFinishedSectionCount() == total;
+        }
     }
 
     /**
      * One section: LearnedHour and RemainingDuration are display texts; the Limit strings are
-     * "yyyy-MM-dd" dates and "HH:mm" times, "" when not limited.
+     * "yyyy-MM-dd" dates and "HH:mm" times, "" when not limited. A section is new while it is
+     * neither started nor finished, and in progress while it is started but not finished.
      */
     public static class CSectionList {
         /**
@@ -137,5 +234,20 @@
         public String getLimitEndTimeStr() {
             return LimitEndTimeStr;
         }
+
+        /**
+         * True when the user has neither started nor finished the section, so it counts as a new
+         * section for the day.
+         */
+        public boolean isNew() {
+            return !IsStarted && !IsFinish;
+        }
+
+        /**
+         * True when the user has started the section and not finished it.
+         */
+        public boolean isInProgress() {
+            return IsStarted && !IsFinish;
+        }
     }
 }
